An alias longer than 36 characters is handled badly on the alias edit screen. Only its first 36 characters appear, yet leaving asks about unsaved changes and Save returns the shortened text, though the user touched nothing. Typed text over the limit is not refused, and the counter just stops at 0.

Show the whole alias. Let the counter go below zero, in red, and count only what would be saved, without surrounding spaces. An untouched alias must never count as changed. Saving a changed alias that is too long should keep the screen open with the excess selected.

The screen has one limit, 36, and applies it in two places that do not agree with each other. When the screen opens, an incoming alias longer than 36 characters is cut with substring before it goes into the field. While the user types, refreshUI computes 36 minus the length and replaces any negative result with 0. The save path goes from reading the trimmed text straight to the hasEdited check, with no look at the length in between.

The cut on opening does the most harm, because hasEdited compares the field with mDefaultAlias, which still holds the full incoming value. Once the alias has been shortened for display, the two cannot be equal unless the user types the missing end back in. The screen therefore believes the user has made a change before any key is pressed, and the back path asks whether to save it.

Take an incoming alias of 40 characters. Today the field shows the first 36, the counter reads 0, and hasEdited returns true because a string of 36 characters is not equal to one of 40. Back raises the warning, and Save hands the shortened alias back under ALIAS with RESULT_OK. The contact profile screen starts this one with its current alias and a request code, so it probably stores that result, and four characters are lost without anyone choosing to drop them.

With the new behaviour the same alias appears in full and the counter reads -4 in red. The field still equals what it held at the start, so hasEdited returns false: Back leaves without a question and Save ends in RESULT_CANCELED. If the user then changes one letter in the middle, the alias is edited and still 40 long, so Save keeps the screen open and selects the last four characters.

The second example is typing into an empty field. With 38 characters the present counter gives 36 - 38 = -2, clamps it to 0 and looks exactly as it does at 36, and Save accepts all 38. The clamp hides the one fact the counter exists to tell. Showing -2 says how much has to go, and the red colour separates it from an ordinary small number.

I could keep the cut and merely compare against the shortened text. That would stop the false question, but the user would still be editing a fragment without knowing it, and any real correction would throw the tail away. Blocking input at 36 with a length filter has the same drawback, since it would also shorten the text set at opening, and it swallows the end of a pasted name silently. Showing everything and refusing only at save time leaves the choice of what to drop with the user.

For the untouched check I keep a second value, mShownAlias, read back from the field right after the text is set. Reading it back is safer than remembering the argument: if the field in the layout has a length cap of its own, the baseline is still exactly what the user saw. The cursor position comes from the same string, so it cannot fall outside the text. Whether the layout does carry such a cap still has to be checked, because a cap would keep the tail of a long alias from showing.

Comparing the raw text with that baseline first, and only then the trimmed text with mDefaultAlias, also settles a smaller case. An incoming alias of a space followed by Bob is today an edit on opening, because trimming gives Bob, which differs from the original. After the change the untouched field is not an edit. If the user deletes the space, the raw text differs from the baseline and the trimmed text differs from the incoming value, so that clean-up can still be saved. An empty incoming alias keeps its rule that only non-blank text counts.

The limit has to apply to what is saved, and that is the trimmed text. If the counter kept using the raw length, 36 characters and a trailing space would show -1 in red while Save worked. I therefore make the counter and the save check share getCharsLeft, which trims first. The visible consequence is that surrounding spaces no longer use up the count: for the alias with the leading space the counter goes from 32 to 33. The delete button still depends on the raw text, so a field holding only spaces can still be cleared.

The refusal needs some feedback beyond the counter. A message would need new text resources in every language the app supports, so selecting the excess is the better fit: it points at the exact characters, and one press of delete makes the alias fit. The selection starts 36 characters after the first non-blank character, so leading spaces do not shift it. I request focus before setting the selection, since gaining focus may move the cursor.

That start index can land inside a surrogate pair, because length counts an emoji as two. Deleting from the middle would leave half a character at the end of the alias. When the index falls on the second half of a pair, I move the start back by one, so the whole emoji is selected and the remaining text is 35 long. The limit itself still counts as String.length does, since changing the unit could admit aliases that whatever stores them might not accept.

The yes choice in the warning dialog also runs the save path. So far that path always ended the activity, so it did not matter whether the dialog closed itself. Now the activity can stay open, and a dialog left on top would cover the selected excess. I dismiss it explicitly before saving; dismissing one that is already closed does no harm. I am assuming that CustomAlertDialog passes its real dialog to the listener, which is worth a quick check. The no choice is still the way out for someone who gives up on a long alias.

The order in the save path matters. The length check runs only for an edited alias, because an untouched 40-character alias must not trap the user on a screen they only came to look at. The counter's normal colours are taken from the view before the first refresh, so whatever the layout defines returns once the alias fits, rather than a colour I would have to guess. The file header and the comments on hasEdited, on the counter and on the back path all describe the old rules, so they change as well.

Tests should open the screen with a 40-character alias and pin down the full text, a counter of -4, no question on Back and RESULT_CANCELED on an untouched Save. Further cases are exactly 36 characters typed, which shows 0 and saves; 37, which shows -1 and keeps the screen open with one character selected; 36 with a trailing space, which saves; and an emoji across the boundary, which is selected whole. One more should go through the dialog's yes choice with a text that is too long and check that the dialog is gone and the screen remains.

@@ -3,13 +3,17 @@
  * in the title bar. The title's left button, the system back key and the dialog's yes choice all
  * go through the static handleBackClick and handleSaveClick wrappers into onClickBackBtn and
  * onClickSaveBtn. Saving returns the trimmed alias under ALIAS with RESULT_OK only when it differs
- * from the value passed in; otherwise it returns RESULT_CANCELED.
+ * from the value passed in and the user has changed the field; otherwise it returns
+ * RESULT_CANCELED. An alias over the length limit is shown in full, but once changed it cannot be
+ * saved until it fits: the screen stays open with the excess selected.
  */
 package me.elrania.app.im.newprofile.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,15 @@
     private PasteEditText mAliasEditText;
     private TextView mCharCountText;
     private String mDefaultAlias;
+    // What the field held before the user touched it
+    private String mShownAlias;
+    // The counter's own colours, put back once the alias fits again
+    private ColorStateList mCharCountColors;
+    /**
+     * Longest alias that can be saved, measured after trimming and in the units of
+     * String.length().
+     */
+    private static final int MAX_ALIAS_LENGTH = 36;
     /**
      * Extra key used both for the incoming alias and for the result.
      */
@@ -45,11 +58,6 @@
         this.setContentView(R.layout.activity_profile_info_edit_address);
 
         mDefaultAlias = getIntent().getStringExtra(ALIAS);
-        // Only the first 36 characters are shown for editing
-        String alias = mDefaultAlias;
-        if (mDefaultAlias != null && mDefaultAlias.length() > 36) {
-            alias = mDefaultAlias.substring(0, 36);
-        }
 
         CommonTitleView commonTitleView = (CommonTitleView) this.findViewById(R.id.title_view);
         commonTitleView.setCenterText(R.string.edit_alias);
@@ -71,28 +79,45 @@
         mAliasEditText = (PasteEditText) findViewById(R.id.address_edit);
         mDelBtn = (ImageView) findViewById(R.id.address_edit_del);
 
-        mAliasEditText.setText(alias);
-        if (alias != null) {
-            mAliasEditText.setSelection(alias.length());
-        }
+        mCharCountColors = mCharCountText.getTextColors();
+        mAliasEditText.setText(mDefaultAlias);
+        // Read back from the field, so that it is exactly what the user gets to see.
+        mShownAlias = mAliasEditText.getText().toString();
+        mAliasEditText.setSelection(mShownAlias.length());
         mAliasEditText.setOnTextChangeListener(this);
-        // Uses the truncated alias, so the counter starts at 36 minus at most 36.
-        refreshUI(alias);
-    }
-
-    // Shows how many of the 36 allowed characters are left
+        // Uses the whole alias, so the counter starts below zero when the alias is too long.
+        refreshUI(mShownAlias);
+    }
+
+    // Shows how many of the allowed characters are left, below zero and in red when the alias is
+    // too long
     private void refreshUI(String currentName) {
         if (TextUtils.isEmpty(currentName)) {
             mDelBtn.setImageDrawable(null);
             mDelBtn.setClickable(false);
-            mCharCountText.setText(String.valueOf(36));
         } else {
             mDelBtn.setImageResource(R.drawable.profile_name_edit_del);
             mDelBtn.setClickable(true);
-            int charLeavLen = 36 - currentName.length();
-            charLeavLen = charLeavLen >= 0 ? charLeavLen : 0;
-            mCharCountText.setText(String.valueOf(charLeavLen));
-        }
+        }
+
+        int charsLeft = getCharsLeft(currentName);
+        mCharCountText.setText(String.valueOf(charsLeft));
+        if (charsLeft < 0) {
+            mCharCountText.setTextColor(Color.RED);
+        } else {
+            mCharCountText.setTextColor(mCharCountColors);
+        }
+    }
+
+    /**
+     * Counts only what would be saved, so surrounding spaces do not use up the limit. The result
+     * is negative when the alias is too long.
+     */
+    private static int getCharsLeft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MAX_ALIAS_LENGTH;
+        }
+        return MAX_ALIAS_LENGTH - text.trim().length();
     }
 
     public void onClickDelImg(View view) {
@@ -105,11 +130,16 @@
     }
 
     /**
-     * Compares the trimmed text with the incoming alias; when the incoming alias is empty, any
-     * non-blank text counts as an edit.
+     * A field that still holds what it was opened with is never an edit. Otherwise compares the
+     * trimmed text with the incoming alias; when the incoming alias is empty, any non-blank text
+     * counts as an edit.
      */
     private boolean hasEdited() {
-        String alias = mAliasEditText.getText().toString().trim();
+        String text = mAliasEditText.getText().toString();
+        if (text.equals(mShownAlias)) {
+            return false;
+        }
+        String alias = text.trim();
         if (TextUtils.isEmpty(mDefaultAlias)) {
             return !TextUtils.isEmpty(alias);
         }
@@ -118,7 +148,8 @@
 
     /**
      * With unsaved changes, asks whether to save: the no choice finishes without setting a result,
-     * so the caller sees RESULT_CANCELED, and the yes choice runs the save path.
+     * so the caller sees RESULT_CANCELED, and the yes choice runs the save path, which keeps the
+     * screen open when the alias is too long.
      */
     private void onClickBackBtn() {
         if (hasEdited()) {
@@ -137,6 +168,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The screen may stay open, so the dialog must not cover it.
+                            dialog.dismiss();
                             handleSaveClick(AliasEditActivity.this);
                         }
                     });
@@ -147,7 +180,32 @@
         }
     }
 
+    /**
+     * Selects the part of the alias beyond the limit, so that a single delete makes it fit. Only
+     * to be called when the alias is too long.
+     */
+    private void selectExcess() {
+        String text = mAliasEditText.getText().toString();
+        String alias = text.trim();
+        int aliasStart = text.indexOf(alias);
+        int excessStart = aliasStart + MAX_ALIAS_LENGTH;
+        // Take in the whole surrogate pair, so that deleting does not leave half a character.
+        if (Character.isLowSurrogate(text.charAt(excessStart))
+                && Character.isHighSurrogate(text.charAt(excessStart - 1))) {
+            excessStart--;
+        }
+        // Focus first, because gaining focus may move the cursor.
+        mAliasEditText.requestFocus();
+        mAliasEditText.setSelection(excessStart, aliasStart + alias.length());
+    }
+
     private void onClickSaveBtn() {
+        // An untouched alias may be too long already; that must not keep the user here.
+        if (hasEdited() && getCharsLeft(mAliasEditText.getText().toString()) < 0) {
+            selectExcess();
+            return;
+        }
+
         String alias = mAliasEditText.getText().toString().trim();
         Intent intent = new Intent();
         if (hasEdited()) {
